An entry that presents a boolean as two strings only recognises those strings in their exact spelling. With "on" as the yes string, writing "ON" silently stores the wrapped default, which may be the opposite of what was meant. Let an entry opt in to accepting either string regardless of case. Entries that don't opt in must behave as today, and strings differing only in case must stay distinguishable.

The setter of `value` compares the incoming string with `yesValue` and `noValue` using `==`, so only an exact spelling counts as a match. Every other non-null string ends in the last branch, which writes `booleanEntry.defaultValue == true`. A string that differs only in case is therefore treated like an unrelated word. The write doesn't fail, so the caller gets no hint that the input was not understood, and the stored result depends on a default that has nothing to do with what was written.

The effect is worst when the default contradicts the input. Take "always" and "never" with a wrapped default of true. Writing "NEVER" matches neither string today, so true is stored and the entry then reads back as "always". With case ignored, the same write stores false and reads back as "never". Similarly, with "on" as the yes string and a default of false, "ON" stores false today and would store true. Reads need no change, because the getter already returns the configured spelling whatever was written.

I don't want to relax matching for every entry, since the comment in the setter states the exact rule deliberately and some code may rely on the fallback. An `ignoreCase` constructor parameter at the end, defaulting to false, keeps this a choice for each entry. `ConfigStore` constructs an entry with "always", "never" and a boolean setting, and that three-argument call still compiles and keeps exact matching. Lowercasing the strings in the constructor would be shorter, but it would change what the getter returns, so I compare with `equals(..., ignoreCase = true)` and leave the configured strings alone.

The order of comparison matters once case is ignored. If an entry used "On" for yes and "ON" for no, a check that ignored case from the start would take "ON" as yes, and the no string could never be written. So both exact comparisons come first, and the relaxed ones run only if neither matches. For such a pair a third spelling like "on" is ambiguous and resolves to yes, which I accept because both configured strings still round-trip. I move the matching into a private function returning a nullable Boolean, where null means no match. The setter then has a single fallback to the default, and that covers both a null input and an unknown string, as now.

Tests should pin down both modes. Without the option, "ON" against "on" must still write the default, ideally with a default of false so that a wrong match shows up. With it, differently cased yes and no strings should write true and false even when the default is the opposite. Null and an unrelated word should write the default in both modes, and a null default should still be written as false. One more case should cover a pair that differs only in case.

@@ -9,10 +9,16 @@
 import com.seldezo.config.ConfigEntry
 import com.seldezo.config.ConfigEntryObserver
 
-internal class YesNoConfigEntry(yes: String, no: String, wrapped: ConfigEntry<Boolean>): ConfigEntry<String?> {
+internal class YesNoConfigEntry(
+    yes: String,
+    no: String,
+    wrapped: ConfigEntry<Boolean>,
+    ignoreCase: Boolean = false
+): ConfigEntry<String?> {
     private val yesValue: String = yes
     private val noValue: String = no
     private val booleanEntry = wrapped
+    private val ignoresCase: Boolean = ignoreCase
 
     override fun addObserver(observer: ConfigEntryObserver) {
         booleanEntry.addObserver(observer)
@@ -42,18 +48,24 @@
         }
         set(value) {
             // Null, or any string matching neither, writes the wrapped default, and a null default
-            // is written as false. Matching is exact, so with yes "on" the value "ON" writes the
-            // default.
-            if (value==null) {
-                booleanEntry.value = booleanEntry.defaultValue == true
-            } else if (value==yesValue) {
-                booleanEntry.value = true
-            } else if (value==noValue) {
-                booleanEntry.value = false
-            } else {
-                booleanEntry.value = booleanEntry.defaultValue == true
-            }
+            // is written as false. Matching is exact unless ignoreCase was given, so with yes "on"
+            // the value "ON" normally writes the default.
+            booleanEntry.value = matchValue(value) ?: (booleanEntry.defaultValue == true)
         }
+
+    // Returns null if the string matches neither value. Exact matches are tried first, so that a
+    // yes and a no string differing only in case can both still be written.
+    private fun matchValue(value: String?): Boolean? {
+        return when {
+            value == null -> null
+            value == yesValue -> true
+            value == noValue -> false
+            !ignoresCase -> null
+            value.equals(yesValue, ignoreCase = true) -> true
+            value.equals(noValue, ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     override val defaultValue: String
         get() {
